In the language list, only the small checkbox reacts to a tap; tapping the language name or the rest of the row does nothing, which makes choosing languages fiddly. Each tap also redraws every row, although only one tick has changed. A tap anywhere on a row should flip that language's tick, exactly as tapping the checkbox does, and only that row's checkbox should be refreshed. A tap that lands while the list is being replaced should be ignored instead of crashing. Callers must still read the current ticks from the list they passed in.

The adapter keeps ticks in the items themselves: a tap on the checkbox ends in `onCheckToggle`, which flips `isChecked` on the item at the holder's current position and then calls `notifyDataSetChanged()`. That storage is sound, and callers lean on it. The preference screen passes its list to `setLanguages` and later filters `getLanguages()` by `isChecked`. So whatever I do about tapping and redrawing, the flag on the shared item has to remain the one place where a tick lives.

There are two weaknesses in how a tap travels. The first is reach: `bind` gives a click listener to `checkbox_language` and to nothing else, so the adapter ignores a tap on the name or on the space around it. The second is cost: `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. Each of those binds looks the checkbox up twice and the text view once, and builds a fresh listener.

Take three languages with flags false, true, false. Tapping the first checkbox today sets the first flag to true and then invalidates all three rows, two of which already show the right thing. With the new code the flag flips the same way, but `notifyItemChanged(0, PAYLOAD_CHECKED)` names row 0 only, and that row receives a single `setChecked(true)`. Tapping the name in the second row today leaves its flag at true; afterwards it becomes false and the checkbox in that row clears.

For the wider tap target I put one listener on both the row view and the checkbox. Making the checkbox non-clickable and letting the row take every touch is an alternative, but it would alter how the checkbox behaves for keyboard and accessibility focus, and I would rather leave that alone. Sharing the listener does not flip twice: a clickable child consumes its own click, so the row's listener does not also run for a tap on the checkbox.

The two routes differ in one detail. A `CheckBox` changes its own look before its click listener runs, so after a direct tap the refresh merely confirms what is already drawn. A tap on the rest of the row changes only the flag, and there the refresh is what makes the tick appear. Both go through `toggleLanguage`, so the flag decides the outcome in either case and I need no separate handling for the source of the tap.

I considered plain `notifyItemChanged(i)` without a payload. It would limit the rebinding to one row, but the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on every tick. With a payload the animator can reuse the same holder, and the checkbox simply changes in place. That is why `PAYLOAD_CHECKED` exists, along with the three-argument `onBindViewHolder` that recognises it. When the payload is absent, that method hands over to the existing two-argument bind, so first binds and full redraws take the ordinary path. `RecyclerView` also passes an empty payload list when a row needs a full bind, so a recycled holder cannot end up with a new tick beside an old name.

Positions need care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full redraw is pending or once a row has been removed. Today that value goes straight into `languages.get(...)`, and `get(-1)` throws. The window is short, but `notifyDataSetChanged()` itself opens it on every tap. In the new code -1 yields no item, so the tap is dropped. If the checkbox has already flipped its own look at that moment, the pending redraw sets it back from the flag, so the display and the data agree again.

I move the view lookups and the listener into the holder's constructor. The listener captures no item and reads the position when the tap arrives, so it stays correct as the holder is recycled and need not be replaced on each bind. One consequence is that a row is tappable even if `bind` has never run for it, which could happen with a null entry in the list. `toggleLanguage` therefore skips a null item, since there is no flag to flip. The comments that describe redrawing all rows and reattaching the listener have to change along with this.

I leave `setLanguages` as it is. A computed difference between the old and new lists would be tempting there, but the adapter keeps the caller's own objects, so a caller could alter flags and pass the same list again. Comparing that list with itself would find nothing to update. A full redraw is the dependable answer when the whole list is swapped.

Tests should pin the flag first: clicking the row view and clicking the checkbox must each flip `isChecked` exactly once on the item in the list that was passed in, and a second click must restore it. An adapter data observer should see one changed item at the tapped position after a click, not a whole-set change. A click on a holder with no position should leave every flag untouched and throw nothing.

One thing still has to be checked on a device: whether the row layout has a background that shows a pressed state. The tap works without one, but feedback on the wider target would probably be welcome, and that belongs in the layout, not in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a checkbox each, storing ticks in the LanguagePreference objects' isChecked
- * flags. setLanguages swaps in the caller's list and redraws. A checkbox tap flips the flag of the
- * item at the holder's position and redraws all rows, so getLanguages hands back the same list
- * with the current ticks.
+ * flags. setLanguages swaps in the caller's list and redraws. A tap on a checkbox, or anywhere else
+ * on its row, flips the flag of the item at the holder's position and refreshes that row's checkbox
+ * only, so getLanguages hands back the same list with the current ticks.
  */
 package com.dranetor.consumer.adapter3;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class LanguagePreferenceAdapter extends RecyclerView.Adapter<LanguagePreferenceAdapter.LanguageViewHolder> {
+    /**
+     * Marks a row change as a tick change, so that only the row's checkbox needs a refresh.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Starts as an empty list, so the row count is zero before setLanguages runs.
      */
@@ -58,9 +63,30 @@
         }
     }
 
+    public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i, List<Object> payloads) {
+        // A tick change leaves the name alone; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            languageViewHolder.bindChecked(this.languages.get(i));
+        } else {
+            onBindViewHolder(languageViewHolder, i);
+        }
+    }
+
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new LanguageViewHolder(UIExtensionsKt.inflateLayout(viewGroup, R.layout.item_language_preference));
+    }
+
+    /**
+     * Flips the flag of the item at position i and refreshes that row's checkbox alone.
+     */
+    private void toggleLanguage(int i) {
+        // A row that is removed or awaits a full redraw has no position; a null entry has no flag.
+        LanguagePreference languagePreference = i == RecyclerView.NO_POSITION ? null : this.languages.get(i);
+        if (languagePreference != null) {
+            languagePreference.isChecked ^= true;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
     }
 
     public final void setLanguages(List<LanguagePreference> list) {
@@ -71,31 +97,36 @@
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final CheckBox checkBox;
+
+        /**
+         * Lets both the row and its checkbox toggle the item. The position is read at tap time, so
+         * a recycled holder flips the item it currently shows.
+         */
         public LanguageViewHolder(View view) {
             super(view);
-        }
-
-        private static final void onCheckToggle(LanguagePreferenceAdapter languagePreferenceAdapter, LanguageViewHolder languageViewHolder, View view) {
-            Intrinsics.checkNotNullParameter(languagePreferenceAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(languageViewHolder, "this$1");
-            List<LanguagePreference> languages = languagePreferenceAdapter.getLanguages();
-            Intrinsics.checkNotNull(languages);
-            // Uses the position at tap time, so a recycled holder flips the item it currently
-            // shows; an unchecked item becomes checked, and a checked one unchecked.
-            languages.get(languageViewHolder.getAdapterPosition()).isChecked ^= true;
-            // Redraws every row so each checkbox matches its flag again.
-            languagePreferenceAdapter.notifyDataSetChanged();
+            this.nameView = (TextView) view.findViewById(com.dranetor.consumer.R.id.textView_language);
+            this.checkBox = (CheckBox) view.findViewById(com.dranetor.consumer.R.id.checkbox_language);
+            View.OnClickListener toggleListener = tapped -> toggleLanguage(getAdapterPosition());
+            view.setOnClickListener(toggleListener);
+            this.checkBox.setOnClickListener(toggleListener);
         }
 
         /**
-         * Fills the name and checkbox from the item and reattaches the toggle listener on each
-         * bind, replacing the one left by the holder's previous row.
+         * Fills the name and checkbox from the item.
          */
         public final void bind(LanguagePreference languagePreference) {
             Intrinsics.checkNotNullParameter(languagePreference, "languagePreference");
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textView_language)).setText(languagePreference.name);
-            ((CheckBox) this.itemView.findViewById(com.dranetor.consumer.R.id.checkbox_language)).setChecked(languagePreference.isChecked);
-            ((CheckBox) this.itemView.findViewById(com.dranetor.consumer.R.id.checkbox_language)).setOnClickListener(view -> onCheckToggle(LanguagePreferenceAdapter.this, this, view));
+            this.nameView.setText(languagePreference.name);
+            bindChecked(languagePreference);
+        }
+
+        /**
+         * Brings only the checkbox in line with the item's flag.
+         */
+        private void bindChecked(LanguagePreference languagePreference) {
+            this.checkBox.setChecked(languagePreference.isChecked);
         }
     }
 }
